Large amounts are only ever formatted in full, so a value in the trillions takes up a whole row or axis label and its size has to be read by counting digit groups. Let callers of the value formatter ask for a shortened form ending in K, M, B or T, with two decimals unless they supply their own pattern. Amounts that round up to a thousand of one unit should move to the next. Percentages, and amounts under a thousand, stay in full. Existing calls, from Kotlin or Java, must keep compiling and printing what they print today.

formatValue takes a number, a style and an optional DecimalFormat pattern, and always prints the whole magnitude. Nothing in it scales a number down; the only scaling is the multiplication by 100 for the two percent styles. So 1,250,000,000,000 as PRICE_USD comes out as $1,250,000,000,000.00, because the style groups by thousands and keeps two decimals. That is correct but hard to take in, and it is wide for a phone screen. In a crypto app, totals of that order are probably common.

The pattern argument looks like a way out, but it is not. A DecimalFormat pattern can change the number of places and add literal text, yet it cannot divide by a million or choose a letter according to size. A caller who wants $1.25T today has to divide first and append the letter afterwards. They then also meet the sign handling in the return statement, which puts the minus ahead of the currency symbol. That logic belongs in one place, and this function already holds it.

A new ValueStyle entry would be another route. I decide against it because shortening is independent of style: a dollar amount, an index and a plain integer can each be wanted in either form, so styles would multiply. It would also touch a type that is declared elsewhere, and any exhaustive when over it would need a new branch. A fourth parameter, compact, defaulting to false, expresses the choice directly and leaves every style's meaning alone.

Adding a parameter is compatible for Kotlin source that relies on the defaults, but Java callers have to pass every argument and would stop compiling. There may well be such callers, though I would have to check. Marking the function with JvmOverloads keeps the three-argument method in place for them, and it adds a two-argument one as well. With compact left at false, the pattern choice, the scaled value and the assembled string are the same as now.

The units form a small ordered list: 1e3 with K, 1e6 with M, 1e9 with B and 1e12 with T. The obvious selection takes the largest divisor that does not exceed the value, and it fails near the top of each range. For 999,999 that picks K, the quotient is 999.999, and two decimals turn it into 1,000.00, giving $1,000.00K. The reader expects $1.00M.

To avoid this I let the format decide. compactUnitOf walks the units from smallest to largest, formats the quotient, parses that text back and accepts the first unit whose printed number is below 1000. For 999,999 the K attempt reads back as 1000 and is refused; the M attempt gives 0.999999, prints 1.00 and is accepted. Computing a threshold from the number of decimals would also work in principle, but it has to match DecimalFormat's own rounding at the boundary in binary floating point. Reading back the format's own text cannot disagree with what is finally printed, and it follows a caller's pattern without extra work. The cost is at most four short format and parse rounds per shortened value, which is small for labels.

Nothing lies above T, so a quadrillion and a half falls through to the last unit. The shortened pattern keeps grouping, so 1.5e15 as PRICE_USD prints $1,500.00T. That is still readable, and it is better than introducing letters few people recognise.

Two decimals suit every shortened style. INTEGER normally uses #,##0, and keeping that would reduce 1,234,567 to 1M, which loses too much. With the shared COMPACT_PATTERN it prints 1.23M, where today it prints 1,234,567. When the caller supplies a pattern, it still wins over both the style's pattern and the shortened one, as the doc comment already promises. With #,##0 as the pattern, 999,600 would be 1,000 in thousands, so the same read-back check moves it on to 1M.

The percent styles stay out of it. They take a ratio, and a result such as 1.23K% reads badly, so canShorten refuses them even when compact is true. The existing test for the two percent styles sits inline in the line that computes scaled. Since the new check needs the same condition, I move it into a private isPercent property used by both, so the two cannot drift apart.

Amounts under a thousand are also printed in full, in their style's own pattern, and the extra places for values below 1 in magnitude survive: 0.012345 as PRICE_USD is still $0.012345 with compact on. The check looks at the raw value, so 999.999 prints $1,000.00 and not $1.00K. I accept that, since it is exactly the full form and not misleading. NaN fails the comparison with 1000, and infinities are ruled out by isFinite, so neither gets a letter attached.

Negative amounts need care only in the order of the pieces. Unit selection works on the absolute value, while the number that gets printed keeps its sign. For -1,234,567 as PRICE_USD the format yields -1.23, the return statement moves the minus ahead of the dollar sign, and the letter follows the digits: -$1.23M. Today the same input gives -$1,234,567.00. The letter goes before the style's suffix in both branches, so the assembly stays uniform even though the percent suffix never meets a letter.

Tests should first pin the default: 1234.5 as PRICE_USD is $1,234.50 with and without an explicit null pattern. With compact on, I want 1000 as $1.00K, 999,999 as $1.00M, 1.25e12 as $1.25T, 1.5e15 as $1,500.00T and the negative case above. Further cases cover a ratio of 12.5 as PERCENT, which stays 1,250.00%, the value 0.012345, positive infinity without a letter, and the #,##0 pattern at 999,600. The file's opening comment lists what the helpers do, so it should mention the shortened form too.

@@ -1,8 +1,8 @@
 /*
- * Shared top-level helpers: log tags, number and UTC date formatting, JSON parsing and cached file
- * reads and writes, the minimum-version check, sort-field conversion and small view helpers. None
- * of them keeps any state. The sort helpers go through SortOrder, so stored keys and field numbers
- * stay in step.
+ * Shared top-level helpers: log tags, number formatting (in full or shortened to K, M, B and T), UTC
+ * date formatting, JSON parsing and cached file reads and writes, the minimum-version check,
+ * sort-field conversion and small view helpers. None of them keeps any state. The sort helpers go
+ * through SortOrder, so stored keys and field numbers stay in step.
  */
 package util
 
@@ -32,6 +32,9 @@
 /** The app's versionName, as sent with every catalog request ("app-version=android-2.2.3"). */
 const val APP_VERSION_NAME = "2.2.3"
 
+/** DecimalFormat pattern of a shortened number, whatever its style: the 1.23 of $1.23M. */
+private const val COMPACT_PATTERN = "#,##0.00"
+
 // ---- logging
 
 /** Log tag of any object: its class name, cut to the 23 characters older Android allows. */
@@ -45,11 +48,48 @@
 
 // ---- number and date formatting
 
+/** A power of a thousand that large numbers are divided by, and the letter that stands for it. */
+private class CompactUnit(val divisor: Double, val letter: String)
+
+/** From smallest to largest; compactUnitOf relies on this order. */
+private val compactUnits = listOf(
+    CompactUnit(1e3, "K"),
+    CompactUnit(1e6, "M"),
+    CompactUnit(1e9, "B"),
+    CompactUnit(1e12, "T")
+)
+
+/** True for the styles that take a ratio and print it times 100. */
+private val ValueStyle.isPercent: Boolean
+    get() = this == ValueStyle.SIGNED_PERCENT || this == ValueStyle.PERCENT
+
+/** Percentages, values below 1000 in magnitude, NaN and the infinities are always printed in full. */
+private fun canShorten(value: Double, style: ValueStyle): Boolean =
+    !style.isPercent && value.isFinite() && Math.abs(value) >= 1000.0
+
+/**
+ * The smallest unit in which [value], as [format] rounds it, prints below 1000; the largest unit
+ * when there is none.
+ */
+private fun compactUnitOf(value: Double, format: DecimalFormat): CompactUnit {
+    val magnitude = Math.abs(value)
+    // The printed text is read back so that rounding counts: 999,999 would print as 1,000.00K, and
+    // so becomes 1.00M.
+    return compactUnits.firstOrNull { unit ->
+        format.parse(format.format(magnitude / unit.divisor))!!.toDouble() < 1000.0
+    } ?: compactUnits.last()
+}
+
 /**
  * Formats [value] per [style]. [pattern] replaces the style's DecimalFormat pattern (the chart axis
  * passes one); prefix, suffix and the x100 of the percent styles stay the style's.
- */
-fun formatValue(value: Double, style: ValueStyle, pattern: String? = null): String {
+ *
+ * With [compact], values from 1000 up in magnitude are shortened to two places and a letter:
+ * 1234567.0 as PRICE_USD prints $1.23M. A [pattern] then applies to the shortened number. The
+ * percent styles and smaller values print as they do without it.
+ */
+@JvmOverloads
+fun formatValue(value: Double, style: ValueStyle, pattern: String? = null, compact: Boolean = false): String {
     // Values below 1 in magnitude get more places in the USD and decimal styles: 0.012345 as
     // PRICE_USD prints $0.012345, while 1234.5 prints $1,234.50.
     val small = Math.abs(value) < 1.0
@@ -63,14 +103,18 @@
         ValueStyle.INTEGER -> Triple("", "#,##0", "")
     }
     // The percent styles take a ratio: 0.0123 as SIGNED_PERCENT becomes 1.23 and prints as +1.23%.
-    val scaled = if (style == ValueStyle.SIGNED_PERCENT || style == ValueStyle.PERCENT) value * 100.0 else value
+    val scaled = if (style.isPercent) value * 100.0 else value
+    val shortened = compact && canShorten(value, style)
+    val defaultPattern = if (shortened) COMPACT_PATTERN else numberPattern
     // US symbols keep the point as the decimal separator and the comma for grouping, whatever the
     // device locale.
-    val format = DecimalFormat(pattern ?: numberPattern, DecimalFormatSymbols(Locale.US))
-    val number = format.format(scaled)
-    // A negative price keeps its sign ahead of the currency symbol: -$1.00
-    return if (prefix.isNotEmpty() && number.startsWith("-")) "-" + prefix + number.substring(1) + suffix
-    else prefix + number + suffix
+    val format = DecimalFormat(pattern ?: defaultPattern, DecimalFormatSymbols(Locale.US))
+    val unit = if (shortened) compactUnitOf(value, format) else null
+    val number = format.format(if (unit != null) scaled / unit.divisor else scaled)
+    val letter = unit?.letter ?: ""
+    // A negative price keeps its sign ahead of the currency symbol: -$1.00, or -$1.23M shortened
+    return if (prefix.isNotEmpty() && number.startsWith("-")) "-" + prefix + number.substring(1) + letter + suffix
+    else prefix + number + letter + suffix
 }
 
 /** Sets the format's zone to UTC (patterns quote the 'Z'), returning the same format. */
